A feed card is sized to its parent's width, with a 16:9 height, only once, shortly after it is created. If the container later becomes wider or narrower without the screen being rebuilt, as with split screen or an in-place rotation, the card keeps its old size and overflows or leaves a gap. If the container has no width at that one moment, the card collapses to nothing and stays that way.

Make the card follow its parent's width for as long as it is on screen, and leave its size alone while the parent has no width.

The card takes its size from a single runnable that initView posts on itemView. When it runs, it reads the width of parentGroup, gives the card that width and a 16:9 height, and sets the cover to match. Nothing runs it again, so whatever width the parent has at that moment is the width the card keeps for good.

That is fine only while the container never changes. With a 1080 px parent the card becomes 1080 by 607, since 1080 * 9 / 16 truncates to 607. If the same container then grows to 1920 px, the present code leaves the card at 1080 by 607 with 840 px unused beside it. Once the card follows the parent, the same step gives 1920 by 1080, and going back gives 1080 by 607 again.

The other weak spot is the guard at the top of the runnable. It checks only that parentGroup is not null. A container that is still hidden when the runnable fires reports a width of 0, so the card is set to 0 by 0, and because the work is never repeated it stays invisible even after the container appears. I want a width of 0 to mean "not yet": the card keeps the layout params it has, and the first real width triggers the sizing.

The natural signal is a layout change listener on the parent, because the parent is where the width comes from. FeedStreamImpl creates the holder with its container as the parent, so listening there needs nothing from that caller and the constructor signature stays as it is. The alternative is a public method that the stream calls after a resize, but then every owner has to notice the resize itself, and the holder already has all it needs.

The listener must not react to everything. Giving the card a new height will often change the container's height too, which is another layout change. Comparing right - left with oldRight - oldLeft filters those out, so a resize that only affects height does not start another round. The old bounds are all 0 on a first layout, so a container that goes from no width to 1080 px does pass the comparison.

I also do not want to set layout params directly inside the callback. It arrives while the parent is still in a layout pass, and a request for layout made there can be dropped or force a second pass. Posting the existing sizing work to run afterwards avoids that, and it reads the parent's width at run time, so it always uses the latest value. To post it repeatedly I need to hold on to the runnable, so it goes into a field, sizeTask, and a small helper removes any pending copy before posting. Several width changes in quick succession then collapse into one sizing.

Initialisation order needs care. initView is probably called from the super constructor, which would explain why the runnable has a null check on parentGroup at all: the field is assigned only after super returns. So sizeTask is assigned in initView and must have no initial value at its declaration, because an explicit null there would run after super and wipe it. The layout listener is the opposite case: it is a final field with an initialiser, so it does not exist yet during initView, and I only touch it from code registered in the constructor after super.

Registering on the parent creates a reference from the container to the holder. If a card were taken out and replaced, the container would keep the old one alive and keep resizing it. I therefore tie the registration to the card's attach state: add the listener when itemView is attached to a window, remove it on detach. On attach I also post the sizing again, because the container's width may have changed while the card was away. That post and the initial one collapse into a single run if both are pending.

This relies on the card being attached after the constructor has finished. That is probably so, with the base class inflating the layout without adding it and the stream adding getView() later, but it should be checked. If the view were already attached during construction, the initial sizing would still happen through the post in initView, and only the following of later widths would be missing until a reattach. A null parent keeps today's behaviour, as no attach listener is registered and the runnable returns early.

One layout deserves a look: a container whose width wraps its content and that also has horizontal padding. The card takes the parent's full width, so the parent could grow by its padding, and with the listener that could repeat until the parent reaches its limit. A feed container is most likely sized to its own parent, where this cannot happen. Subtracting the padding would change the size such containers get today, so I leave that measure as it is.

A test should put a card in a container laid out at 1080 px, let the posted work run, and expect 1080 by 607 for both card and cover, then lay the container out at 1920 px and expect 1920 by 1080. A second case starts with a container of width 0, expects the card's params to be untouched, then gives it a width and expects the normal size. A third removes the card, changes the container's width, checks that the card does not change, and adds it back to see it catch up. The class comment, which speaks of the size being set after the parent lays out, should also say that it now follows the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a wide feed card with title, cover and formatted duration, and opens the
  * video screen on click. Its size is set after the parent lays out: it matches the parent's width
- * and takes a 16:9 height. FeedStreamImpl creates it with its container as the parent and calls
+ * and takes a 16:9 height. While the card is attached to a window, it is sized again whenever the
+ * parent's width changes. FeedStreamImpl creates it with its container as the parent and calls
  * bind whenever its model delivers an item.
  */
 package cn.jiguang.vaas.content.ui.stream.feed;
@@ -29,11 +30,41 @@
     private TextView durationView;
     private View dividerView;
     private ViewGroup parentGroup;
+    // Assigned in initView, which may run inside the super constructor, so it must not get an
+    // initial value here: that would overwrite the task.
+    private Runnable sizeTask;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizing the card can change the parent's height, so only a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                postSizeTask();
+            }
+        }
+    };
 
     public FeedItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_feed_stream_item);
-        // Kept so the posted sizing task in initView can read the parent's width after layout.
+        // Kept so the sizing task from initView can read the parent's width after each layout.
         this.parentGroup = parent;
+        if (parent != null) {
+            // Listen only while attached, so the parent does not hold on to a removed card.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+                    // The width may have changed while the card was detached.
+                    postSizeTask();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,10 +91,11 @@
         playCountView.setVisibility(View.GONE);
 
         // 默认使用 16:9 宽高比
-        itemView.post(new Runnable() {
+        sizeTask = new Runnable() {
             @Override
             public void run() {
-                if (parentGroup == null) {
+                // Without a width yet, e.g. in a hidden parent, keep the size and wait for one.
+                if (parentGroup == null || parentGroup.getWidth() == 0) {
                     return;
                 }
                 ViewGroup.LayoutParams param = itemView.getLayoutParams();
@@ -78,7 +110,8 @@
                 coverParam.height = coverParam.width * 9 / 16;
                 coverView.setLayoutParams(coverParam);
             }
-        });
+        };
+        postSizeTask();
 
 
     }
@@ -86,6 +119,14 @@
     @Override
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Sizes the card after the current layout pass; requests that are still pending become one.
+     */
+    private void postSizeTask() {
+        itemView.removeCallbacks(sizeTask);
+        itemView.post(sizeTask);
     }
 
     @Override
